Parsing a large GPX track is slower and more memory-hungry than it needs to be. Every start tag gets a brand-new text buffer, and every piece of character data is copied into it. That includes the indentation between tags and the ele and time values of each track point, which are never read. Only name and gpxx:DisplayColor text is ever used. On files with tens of thousands of points this is pure allocation and copying on the busiest path. The parsed tracks, routes, waypoints, names and colours must come out exactly as they do today.

The handler is driven by SAX, so startElement, characters and endElement run once per element or text chunk of the document. In a recorded GPX file almost everything is trkpt elements, each usually holding an ele and a time child, plus indentation whitespace between all of them. That makes these three callbacks the hot path of the whole reader.

Today startElement begins with reader.textBuffer = new StringBuffer(), unconditionally, for every element: gpx, trk, trkseg, every trkpt, every ele, every time. characters then appends every chunk the parser reports into that buffer. Those chunks include the newline and spaces after each tag, the elevation digits and the timestamp.

Yet the buffer is read in exactly two places, the name and the gpxx:DisplayColor branches of endElement. Every other buffer is created, filled and thrown away at the next start tag. For a point like trkpt lat="1.5" lon="2.5" containing ele 100 and a time, the present code allocates three buffers, one each at the trkpt, ele and time starts. It copies the whitespace, "100" and the timestamp through a synchronized append, and still produces a GeoPoint of 1.5, 2.5 with a null name.

The fix is to buffer text only while it can be read. I keep a counter of how many name or gpxx:DisplayColor elements are open. characters appends only while that counter is above zero, so outside those elements a chunk costs one integer comparison and no copy. I use a counter rather than a boolean so that a pathological nesting, such as a name inside another name, still behaves exactly as now. There the outer end must see the text that followed the latest start tag, not an empty buffer.

Next is the allocation. Instead of a new StringBuffer per element, the start of name or gpxx:DisplayColor empties the existing buffer with setLength(0), creating one only if the field is null. endDocument nulls it, and a reader starts without one. Reuse is safe because endElement takes toString() of the buffer, which copies the characters into a new String before the buffer is ever cleared again.

I keep reader.textBuffer as the storage rather than moving the buffer into the handler. The field belongs to GpxReader, and endDocument already manages it. Leaving it in place keeps the reader's state where it is. The counter, by contrast, is per-parse handler state. GpxReader builds a new GpxHandler(this) for its parse, so it starts at zero each time, and endDocument resets it as well.

The exact text semantics have to survive. The present contract is that at any end tag the buffer holds the text reported since the most recent start tag of any element. With the new scheme, a start tag of any other element, while the counter is above zero, also empties the buffer, so a child element inside name still discards the text before it. While the counter is zero, nothing is appended and nothing reads the buffer. The next reader of it is always a name or DisplayColor end, which is preceded by its own start tag, and that start empties the buffer. So the value read at each end tag is the same string the present code reads.

The counter must be decremented at both ends regardless of what else happens. In the DisplayColor branch the decrement therefore sits before the currentTrack null check. A colour that follows a closed trk is still skipped as today, but collection still stops. In the name branch it sits next to the assignment to currentName.

While touching those two branches, I drop String.format("%s", ...) in favour of a plain toString(). For a String argument the %s conversion yields the string itself, so the value is identical. Format parses its pattern and builds a Formatter on every call, which is wasted work for each named point. setColor still receives the same text, and still lower-cases it and falls back to red as the comment says.

startElement also tests its branches in the order trk, rte, trkseg, rtept, trkpt, wpt. On a track file that means every trkpt start runs four failed comparisons first. The branches are mutually exclusive string equality tests, so order does not change results. I move the trkpt branch to the front and let name and gpxx:DisplayColor be handled by an early return at the top. That makes the two empty branches at the bottom of the chain dead, and they go. The trkpt body itself stays the same: reset currentName, parse lat and lon, or clear both if either attribute is missing. The rtept comment about Float.parseFloat and missing attributes remains true of its own branch.

Comments need mending. The class header says startElement makes a fresh text buffer, and the characters comment says the buffer was replaced at the latest start tag. Both become false. They should say instead that the buffer is emptied and reused for name and DisplayColor, is filled only inside them, and is emptied at any start tag within them.

Take a second example, wpt lat="1" lon="2" with a name child reading Hut. Today the wpt start allocates a buffer and parses 1 and 2. The name start allocates another buffer, and characters appends Hut. The name end formats that into "Hut", and the wpt end adds a GeoPoint 1, 2, "Hut". Under the new lines the wpt start allocates nothing. The name start creates or empties the buffer and raises the counter to one, and characters appends Hut. The name end lowers the counter and stores "Hut", and the waypoint comes out the same. Whitespace after the name end is no longer appended, since the counter is back to zero.

One risk is the reuse itself. If the buffer is non-null from an aborted earlier parse it may hold stale text, but the name start empties it before use, so nothing leaks. Another is a start tag with the counter above zero while the field is null. That cannot happen, because raising the counter always goes through the branch that ensures a buffer exists.

A test should parse a file with trkpt elements carrying ele and time and check that points and their null names are unchanged. It should also cover a trkpt and a wpt with names, and a trk with gpxx:DisplayColor both inside and after the track. Finally it should cover a name containing a child element, asserting that currentName holds only the text after the child's start, as it does today.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that turn GPX markup into GeoTracks and GeoPoints by writing into the package
- * fields of the GpxReader they were given. startElement makes a fresh text buffer, opens a track
- * for trk or rte, and reads lat and lon from point attributes; characters fills the buffer;
+ * fields of the GpxReader they were given. startElement empties and reuses the text buffer for
+ * name and gpxx:DisplayColor, opens a track for trk or rte, and reads lat and lon from point
+ * attributes; characters fills the buffer only inside those two elements;
  * endElement builds the point, adds it to the open track or the waypoint list, and moves a
  * finished trk or rte into tracks or routes. The reader's output lists must exist before parsing
  * starts, which GpxReader.parse ensures.
@@ -14,17 +15,24 @@
 
 class GpxHandler extends DefaultHandler {
     final GpxReader reader;
+    // Number of open name and gpxx:DisplayColor elements; text is buffered only while it is
+    // above zero, since no other element's text is ever read.
+    int textDepth;
 
     GpxHandler(final GpxReader reader) {
         this.reader = reader;
     }
 
     /**
-     * SAX may split one text node over several calls, so chunks are appended; the buffer was
-     * replaced at the latest start tag, so it holds only text that followed it.
+     * SAX may split one text node over several calls, so chunks are appended. Text is kept only
+     * inside a name or gpxx:DisplayColor element, and the buffer is emptied at every start tag
+     * within one, so it holds only text that followed the latest start tag; whitespace and the
+     * values of other elements are dropped without copying.
      */
     public void characters(char[] buf, int offset, int len) {
-        reader.textBuffer.append(buf, offset, len);
+        if (textDepth > 0) {
+            reader.textBuffer.append(buf, offset, len);
+        }
     }
 
     /**
@@ -35,6 +43,7 @@
         reader.lon = null;
         reader.currentName = null;
         reader.textBuffer = null;
+        textDepth = 0;
     }
 
     public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
@@ -70,7 +79,8 @@
             }
         } else if (qualifiedName.equals("name")) {
             // Every name end records its text, but only a point end uses it.
-            reader.currentName = String.format("%s", reader.textBuffer.toString());
+            textDepth--;
+            reader.currentName = reader.textBuffer.toString();
         } else if (qualifiedName.equals("trk")) {
             // Ending a trk moves the track into tracks and clears currentTrack, so a DisplayColor
             // after it is skipped by the null check below.
@@ -84,17 +94,44 @@
                 reader.currentTrack = null;
             }
         } else if (qualifiedName.equals("gpxx:DisplayColor")) {
+            textDepth--;
             if (reader.currentTrack != null) {
                 // Applies to the open track; setColor lower-cases the text and falls back to red
                 // for unknown names.
-                reader.currentTrack.setColor(String.format("%s", reader.textBuffer.toString()));
+                reader.currentTrack.setColor(reader.textBuffer.toString());
             }
         }
     }
 
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException {
-        reader.textBuffer = new StringBuffer();
-        if (qualifiedName.equals("trk")) {
+        if (qualifiedName.equals("name") || qualifiedName.equals("gpxx:DisplayColor")) {
+            // Only these two elements read their text, so only they start collecting, and the
+            // one buffer is emptied and reused instead of being allocated again.
+            if (reader.textBuffer == null) {
+                reader.textBuffer = new StringBuffer();
+            } else {
+                reader.textBuffer.setLength(0);
+            }
+            textDepth++;
+            return;
+        }
+        if (textDepth > 0) {
+            // A child start inside a collected element still drops the text before it.
+            reader.textBuffer.setLength(0);
+        }
+        if (qualifiedName.equals("trkpt")) {
+            // Track points are by far the most frequent start tag, so they are tested first.
+            reader.currentName = null;
+            String slat = atts.getValue("lat");
+            String slon = atts.getValue("lon");
+            if (slat != null && slon != null) {
+                reader.lat = Float.parseFloat(slat);
+                reader.lon = Float.parseFloat(slon);
+            } else {
+                reader.lon = null;
+                reader.lat = null;
+            }
+        } else if (qualifiedName.equals("trk")) {
             reader.currentTrack = new GeoTrack();
         } else if (qualifiedName.equals("rte")) {
             reader.currentTrack = new GeoTrack();
@@ -113,17 +150,6 @@
                 reader.lon = null;
                 reader.lat = null;
             }
-        } else if (qualifiedName.equals("trkpt")) {
-            reader.currentName = null;
-            String slat = atts.getValue("lat");
-            String slon = atts.getValue("lon");
-            if (slat != null && slon != null) {
-                reader.lat = Float.parseFloat(slat);
-                reader.lon = Float.parseFloat(slon);
-            } else {
-                reader.lon = null;
-                reader.lat = null;
-            }
         } else if (qualifiedName.equals("wpt")) {
             reader.currentName = null;
             String slat = atts.getValue("lat");
@@ -135,8 +161,6 @@
                 reader.lon = null;
                 reader.lat = null;
             }
-        } else if (qualifiedName.equals("name")) {
-        } else if (qualifiedName.equals("gpxx:DisplayColor")) {
         }
     }
 }
